Tapping the short-video category that is already active sends the same click event as switching to a different category. The caller cannot tell "switch to this category" from "tap the current one again" without checking the active flag itself, so a repeat tap probably just reloads the same category as if it were new. There should be an optional way to be told about taps on the already-active name on their own, so the screen can refresh or scroll the current category instead. Screens that do not opt in must behave exactly as today.

The adapter binds one row per `NewsListBean`. It sets the title, marks the name selected when `isNewsActive()` is true, and shows the indicator image in that case. Every tap on `tv_name` goes to `mOnItemClickListener.onClick(v, position)`, whatever the state of the tapped item. A tap on the active category and a tap on an inactive one are the same event to the listener.

The adapter already has the piece of state that tells them apart: the bean captured in the click closure, with its `isNewsActive()` flag. The caller only gets the view and a position. To detect a repeat tap it would have to look the bean up again in its own list and read the flag. The one known caller, a short-block list delegate, builds the adapter from its `subcateBeanList` and registers an `OnItemClickListener`. Any repeat-tap handling would have to live there and repeat the check the adapter could make itself.

I want an optional second listener for taps on the name that is already active. When it is set and the tapped bean is active, the tap goes to that listener and not to the item click listener. When it is not set, nothing changes: every tap still reaches `onClick`, including taps on the active item. So the delegate, which only calls `setOnItemClickListener`, keeps its current behaviour without any change.

One alternative is to add a boolean to the existing `OnItemClickListener.onClick`. That breaks the interface, and the delegate implements it as an anonymous class, so it would stop compiling. Another is a flag that just swallows taps on the active item. That removes the useful case, which is letting the screen react, for example by scrolling to the top or refreshing. A separate listener interface with its own setter is compatible and says what the event is. I name it after the existing one, `OnItemReselectListener`, with an `onReselect(View view, int pos)` method that mirrors `onClick(View view, int pos)`.

The routing decision moves into a small private method, `dispatchClick(View, NewsListBean, int)`, which the anonymous click listener calls. The bind method stays as short as it is now, and the rule is written down in one place. The method reads `bean.isNewsActive()` when the tap happens, not when the row is bound. If the caller flips active flags and taps again before a rebind, the decision follows the current flag. The selection look on screen still follows the last bind, as it does today. I also log reselect taps, in the same style as the existing "tv_name click" log line.

The null handling differs between the two listeners on purpose. The reselect listener is optional, so it is checked for null. Without that check, the default would crash the first time someone taps the active item. The item click listener stays unchecked, as now. I move the comment about calling `setOnItemClickListener` before any tap into `dispatchClick` and narrow it. It now applies to every tap that is not handled as a reselect. If only a reselect listener is set, tapping an inactive name still fails as it would today. Passing null to `setOnItemReselectListener` returns to the old routing, and the setter's comment says so.

Position still comes from bind time, as the existing comment in `onBindViewHolder` explains. Both listeners get the same `position` value, so that limitation is unchanged and applies to the new callback too. The header comment at the top of the class describes tap reporting, so I extend it to explain when a tap goes to the reselect listener.

Take a list of two beans: "A", which is active, at position 0, and "B", which is inactive, at position 1. Under the current lines, tapping A calls `onClick(v, 0)` and tapping B calls `onClick(v, 1)`. Under the new lines with no reselect listener set, exactly the same two calls happen. With a reselect listener set, tapping A calls `onReselect(v, 0)` and `onClick` is not called. Tapping B still calls `onClick(v, 1)`. If the caller then marks B active and A inactive without a rebind, a tap on B goes to `onReselect(v, 1)`, because the flag is read at tap time.

Edge cases are few. If every bean is inactive, reselect never fires. If more than one bean is marked active, each counts as a reselect. The adapter has never enforced a single active item, and this change does not start to.

A test should check four things. With no reselect listener, a tap on the active row still reaches `onClick` with its bound position. With one set, a tap on the active row reaches only `onReselect`. A tap on an inactive row always reaches `onClick`. Setting the reselect listener back to null restores the first behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of short-video category names, marking the active one as selected and showing its
  * indicator image. A tap on a name is reported through OnItemClickListener with the position
- * captured at bind time.
+ * captured at bind time. When an OnItemReselectListener is set, a tap on the name that is already
+ * active is reported to it instead, so the caller can refresh or scroll the current category
+ * rather than switch to it again. Without one, every tap goes to OnItemClickListener.
  */
 package com.ixberix.qidian.adapter;
 
@@ -55,9 +57,7 @@
             @Override
             public void onClick(View v) {
                 LogUtil.d("tv_name click" + countyBean.getTitle());
-                // setOnItemClickListener must be called before any tap, since the listener is used
-                // here without a null check.
-                mOnItemClickListener.onClick(v, position);
+                dispatchClick(v, countyBean, position);
             }
         });
 
@@ -69,14 +69,48 @@
 
     }
 
+    /**
+     * Routes a tap to the reselect listener when the tapped name is already active and such a
+     * listener is set, and to the item click listener otherwise. isNewsActive is read at tap time,
+     * so a change of the active item made without a rebind is still taken into account.
+     */
+    private void dispatchClick(View v, NewsListBean bean, int position) {
+        if (bean.isNewsActive() && mOnItemReselectListener != null) {
+            LogUtil.d("tv_name reselect" + bean.getTitle());
+            mOnItemReselectListener.onReselect(v, position);
+            return;
+        }
+        // setOnItemClickListener must be called before any tap that is not a reselect, since the
+        // listener is used here without a null check.
+        mOnItemClickListener.onClick(v, position);
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    private OnItemReselectListener mOnItemReselectListener;
+
+    /**
+     * Sets the listener for taps on the name that is already active. Pass null to report such
+     * taps through OnItemClickListener again, as when no reselect listener was ever set.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener onItemReselectListener) {
+        mOnItemReselectListener = onItemReselectListener;
+    }
+
     public interface OnItemClickListener {
         void onClick(View view, int pos);
+    }
+
+    /**
+     * Receives taps on the category name that is already active, with the position captured at
+     * bind time, the same way OnItemClickListener receives them.
+     */
+    public interface OnItemReselectListener {
+        void onReselect(View view, int pos);
     }
 
 
